The search result screen always reopens on the tab position saved from the last search, even when that tab has no hits for the new keyword. If someone last looked at products and then searches a term that only matches companies and news, they land on an empty product list and must work out that the other tabs hold the results. The screen should open on the saved tab only when it has results. Otherwise it should open on the first tab that does. If no tab has any hits, it should behave as it does today.

Today the opening position comes straight from AppConfig.getSearchState(). In setupTabs the tab whose index equals that value gets a delayed selection through a Handler. In setupViewPager the pager is moved to the same value with setCurrentItem. Neither place looks at tabCounts. This is odd, because updateHeader has just filled tabCounts from productCount, companyCount and newsCount, and setupTabs already uses those counts to decide which badges to show. So the fragment knows which tabs are empty and still opens on one.

I want the opening tab chosen once, in updateHeader, right after tabCounts is rebuilt and before setupTabs and setupViewPager run. A private helper checks the stored state. If it is a valid index into tabCounts and that count is above zero, the stored tab wins. Otherwise the helper walks the tabs in product, company, news order and returns the first one with a count above zero. If every count is zero, it returns the stored value unchanged. An empty search then opens exactly where it does now, and an out-of-range stored value behaves as it does now. I keep the result in a new initialTab field. The delayed selection and setCurrentItem both read that field, so the tab strip and the pager cannot disagree.

I considered deciding inside setupTabs, since it already loops over the counts. But the tab loop registers the delayed selection as it reaches each index. A fallback found later in the loop would come too late for an earlier index, and setupViewPager would need the answer anyway. Computing the choice once, before both builders, is simpler and keeps the two builders symmetric.

There is also the question of whether a fallback should be written back to AppConfig. The pager listener already saves every page change through setSearchState. If the fallback differs from the pager's current item, setCurrentItem fires onPageSelected, and the fallback is stored anyway. If the fallback happens to be 0 and the fresh pager already sits on 0, no page change fires and the stored value stays stale. The saved state would then depend on an accident of the pager's initial position. To make this consistent, updateHeader calls AppConfig.setSearchState(initialTab) whenever the choice differs from the stored value. That is the same setter and the same integer meaning the listener already uses, so nothing about the stored setting's form changes. It only follows what the user is shown, as it would after a swipe.

Here is the example that motivates this. The stored state is 0, the counts are 0 products, 5 companies and 3 news, and the header says 8. Under the present lines the delayed selection targets tab 0 and the pager opens on page 0, the empty product list. Under the new lines the helper rejects index 0 and returns 1. The company tab is selected, the pager opens on page 1, and the stored state becomes 1.

In a second example the stored state is 2 and the counts are 4, 0 and 0. The present code opens on the empty news tab. The new code returns 0 and opens on products. If instead the counts are 4, 0 and 7, the stored tab 2 has results, the helper returns 2, and nothing differs from today. With all three counts at zero and a stored 1, the helper returns 1, no setter call happens, and the screen opens on tab 1 as before.

Some edge cases matter. The runnable in setupTabs now reads initialTab instead of calling AppConfig again. Since AppConfig has been brought in line with initialTab before the Runnable is posted, both sources give the same answer. The bounds check in the helper guards only its own array access into tabCounts. When it falls through to the stored value, getTabAt sees the same index it sees today, so I change nothing there. The badge logic, the header text and the follow flag are untouched. The helper only reads tabCounts and never changes them.

Several comments now say the opening position is the one stored in AppConfig. I need to correct the comment above the delayed selection, the one above setCurrentItem and the file's opening summary so they describe the fallback. The new field gets a short doc comment in the style of its neighbours.

A test should pin down three cases. The first is a stored tab with results, where the stored tab is kept. The second is a stored tab without results, where the screen opens on the first non-empty tab and the stored state follows it. The third is all counts zero, where the stored tab is kept and the stored state is left alone. A Robolectric-style check on viewPager.getCurrentItem() after the two callbacks, plus AppConfig.getSearchState(), covers all three. The existing activity test that waits for this fragment to appear should be unaffected, since newInstance and the arguments do not change.

The change is therefore small: one field, one helper and its call in updateHeader, two call sites switched to the field, and the comments that describe them.

@@ -3,6 +3,8 @@
  * counts and the follow flag. BannerLoader then returns the ad data, and only after that does
  * updateHeader build the header text, the tab strip and the ViewPager. The order matters because
  * setupTabs reads tabCounts and setupViewPager reads searchData, and the callbacks fill both.
+ * The screen opens on the stored tab only when it has hits; otherwise it opens on the first tab
+ * that does, and falls back to the stored tab when no tab has any.
  * Follow and unfollow go through FavoriteInsertLoader and DelFavoriteRequest, and the icon changes
  * only on an OK reply.
  */
@@ -61,6 +63,11 @@
      */
     private int[] tabCounts;
     /**
+     * Tab the pager and tab strip open on, chosen by updateHeader from the stored search state and
+     * tabCounts: the stored tab if it has results, otherwise the first tab that has any.
+     */
+    private int initialTab = 0;
+    /**
      * Badge text for counts of 999 and above.
      */
     private final String overflowText = " 999+ ";
@@ -189,10 +196,37 @@
 			addKeywordImage.setImageResource(R.mipmap.icon_add_blue);
 		}
 
+		// Picks the opening tab before either builder runs, so both use the same position. When
+		// the fallback differs from the stored state, the state is updated too, so a rebuilt view
+		// and the page listener agree on it.
+		initialTab = chooseInitialTab();
+		if (initialTab != AppConfig.getSearchState()) {
+			AppConfig.setSearchState(initialTab);
+		}
+
 		// Tabs are built before the pager, and the delayed tab selection in setupTabs relies on
 		// the pager adapter being set by then.
 		setupTabs();
 		setupViewPager();
+	}
+
+	/**
+	 * Returns the stored search state when that tab has results. Otherwise returns the first tab,
+	 * in product, company, news order, with a count above zero. When no tab has results the stored
+	 * state is kept, so an empty search opens where it did before.
+	 */
+	private int chooseInitialTab() {
+		int storedTab = AppConfig.getSearchState();
+		if (storedTab >= 0 && storedTab < tabCounts.length
+				&& tabCounts[storedTab] > 0) {
+			return storedTab;
+		}
+		for (int index = 0; index < tabCounts.length; index++) {
+			if (tabCounts[index] > 0) {
+				return index;
+			}
+		}
+		return storedTab;
 	}
 
 	private void setupTabs() {
@@ -241,14 +275,14 @@
 				tab.setCustomView(view);
 				tabLayout.addTab(tab);
 
-                if (AppConfig.getSearchState() == index) {
+                if (initialTab == index) {
                     // Selection waits 100 ms on a Handler. By then the loop has added every tab
                     // and setupViewPager has set the adapter, so onTabSelected can move the pager
-                    // to the stored tab.
+                    // to the opening tab chosen in updateHeader.
                     new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							tabLayout.getTabAt(AppConfig.getSearchState()).select();
+							tabLayout.getTabAt(initialTab).select();
 						}
 					}, 100);
 				}
@@ -262,8 +296,8 @@
 		// A limit of 3 exceeds the two other pages, so all three tab pages stay alive while
 		// switching.
 		viewPager.setOffscreenPageLimit(3);
-		// Opens on the position stored in AppConfig, the same one the delayed tab selection uses.
-		viewPager.setCurrentItem(AppConfig.getSearchState());
+		// Opens on initialTab, the same position the delayed tab selection uses.
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	@Override
